The next-tap handler on the Taehyung call screen repeats the same "show the next entry, then advance the counter" logic twice: once for the call lines and once for the speaker names. It also keeps two extra alias variables for views that could simply be final, and builds the two fixed tables inside onCreate, so the screen's script is buried in setup code. Please simplify this so the script sits in one obvious place and the tap handler reads clearly. Taps must behave exactly as they do now, including when the end button appears.

Today onCreate does several jobs at once. It inflates the layout and loads the banner ad. It declares two local final int arrays, callLines and callNames, which hold the call's script. It looks up four views, creates final aliases btncallName1 and callText1 of two of them, and wires an anonymous listener onto the next button. That listener vibrates, then runs two nearly identical blocks. Each block checks whether its index is still below the length of its array, sets the text from the array at that index, and increments the index. Finally it shows callend when callLineIndex equals callLines.length.

Two things make this awkward. The two guarded set-and-advance blocks are the same logic written twice with different names and even a different brace style. They only differ in the target view, the array and which public counter they move. The aliases btncallName1 and callText1 exist only so the listener can capture the views. callText is already declared final, so its alias adds nothing. btncallName only needs a final modifier. The script arrays also sit in the middle of the view setup, with their explanatory comments, although they never depend on anything created in onCreate. They are plain resource ids.

My plan has three parts. First, move callLines and callNames up to class level as private static final arrays. I keep their names, their element order and the comments that explain their effect. Second, drop the aliases and mark btncallName and callend as final where they are looked up. The listener then uses the real variables. callend was already effectively final, but marking it makes that explicit and matches callText. Third, extract one private helper, showNextText, which takes a TextView, an int array and the current index. It shows the entry when the index is in range and returns the next index. Otherwise it returns the index unchanged. Button extends TextView, so the same helper serves the name button and the line text. The listener becomes a vibrate, two assignments back into callLineIndex and callNameIndex, and the unchanged end check.

I considered turning all four views into fields and moving the whole tap body into an instance method called by the listener. That spreads state further than this screen needs and changes more lines than the duplication justifies. Another option is a small holder object pairing each array with its index. But callLineIndex and callNameIndex are public fields, and other code or tests may read them. So the counters have to stay where they are, as plain ints that the helper's return value writes back. A helper that returns the new index keeps those fields as the single source of truth.

The helper's behaviour has to match the old blocks exactly. The old code only called setText and incremented the index under index < array.length. Otherwise it did nothing, and the helper mirrors that. The order of work inside the tap stays the same: vibrate, then the line, then the name, then the end check. The end check still reads callLineIndex after the line step, so its result is unaffected. The callendv handler, onBackPressed and the ad setup are not touched. That matters because callendv is public and probably wired from the layout by name.

A worked example with the current script helps. callLines is empty and callNames holds four entries. On the first tap under the present code, 0 < 0 is false, so no line is shown and callLineIndex stays 0. Then 0 < 4 is true, so the button shows R.string.nameyou and callNameIndex becomes 1. Then 0 == 0 is true, so callend becomes visible. Under the new code, showNextText(callText, callLines, 0) returns 0 without touching the text. showNextText(btncallName, callNames, 0) sets R.string.nameyou and returns 1. The end check sees 0 == 0 and shows the button, which is the same outcome.

On the fifth tap under the present code, callNameIndex is 4 and 4 < 4 is false, so the button keeps its last text, R.string.nameyou, and the index stays 4. The new helper returns 4 unchanged without calling setText, so the button again keeps its text. The end button is already visible, and setting VISIBLE again is harmless in both versions.

One edge case is a future script where callLines is not empty. The old code would only show callend after the last line had been shown and the index had reached the length. The helper returns index + 1 after showing the last entry, so the equality check trips on that same tap. Making the arrays static is safe because resource ids in R are compile-time constants. Reading a static field from the anonymous listener needs no capture at all.

The comments that sit above the arrays move with them and stay accurate. They still talk about the line update and the end check "in the tap handler", which remain there. The comment about the final aliases goes away along with the aliases. The helper gets a short doc comment that states its contract.

A test should pin down the observable sequence across taps. After one tap, callLineIndex is 0, callNameIndex is 1 and callend is visible. After the fifth tap, callNameIndex stays at 4 and the name text is unchanged from the fourth tap. The existing test that refers to this activity class continues to compile, because the class name and public members are unchanged.

@@ -28,6 +28,20 @@
     public int callNameIndex = 0;
     public Vibrator v;
 
+    // callLines is empty, so the line update never runs and callLineIndex stays 0. Because the
+    // length is 0, the end check in the tap handler is true on the first tap, and the end
+    // button appears at once.
+    private static final int callLines [] = {
+    };
+    // Names still change on each of the first four taps, and after that the button keeps the
+    // last one.
+    private static final int callNames [] = {
+            R.string.nameyou,
+            R.string.bts_v,
+            R.string.nameyou,
+            R.string.nameyou
+    };
+
     public void callendv(View view){
         Toast.makeText(getApplicationContext(),"You finished your call with Taehyung! \n Now go on a date!" ,Toast.LENGTH_SHORT).show();
         Intent ficheIntent = new Intent(this, melrovel.com.mykoreanvalentine.Fiche.KimTaehyungFiche.class);
@@ -55,55 +69,22 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // callLines is empty, so the line update never runs and callLineIndex stays 0. Because the
-        // length is 0, the end check in the tap handler is true on the first tap, and the end
-        // button appears at once.
-        final int callLines [] = {
-        };
-        // Names still change on each of the first four taps, and after that the button keeps the
-        // last one.
-        final int callNames [] = {
-                R.string.nameyou,
-                R.string.bts_v,
-                R.string.nameyou,
-                R.string.nameyou
-        };
-
-
-
-        Button btncallName = (Button) findViewById(R.id.btn_callnameV);
+        final Button btncallName = (Button) findViewById(R.id.btn_callnameV);
         final TextView callText = (TextView) findViewById(R.id.txt_callV);
         Button nxtcalljoon = (Button) findViewById(R.id.btn_nxtV);
-        Button callend = (Button) findViewById(R.id.callendv);
+        final Button callend = (Button) findViewById(R.id.callendv);
         callend.setVisibility(View.INVISIBLE);
-
-
-        // Final aliases of the views, so the anonymous listener below can capture them.
-        final Button btncallName1 = btncallName;
-        final TextView callText1 = callText;
 
         nxtcalljoon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 v.vibrate(50);
-                if (callLineIndex < callLines.length)
-                {
-                    callText1.setText(callLines[callLineIndex]);
-                    callLineIndex++;
-                }
-
-                if (callNameIndex < callNames.length) {
-                    btncallName1.setText(callNames[callNameIndex]);
-                    callNameIndex++;
-
-                }
+                callLineIndex = showNextText(callText, callLines, callLineIndex);
+                callNameIndex = showNextText(btncallName, callNames, callNameIndex);
 
                 if(callLineIndex == callLines.length)
                 {
-
                     callend.setVisibility(View.VISIBLE);
-
-
                 }
 
             }
@@ -112,5 +93,17 @@
 
     }
 
+    /**
+     * Shows texts[index] on target and returns the next index, or returns index unchanged
+     * once every entry has been shown.
+     */
+    private int showNextText(TextView target, int texts [], int index) {
+        if (index < texts.length) {
+            target.setText(texts[index]);
+            return index + 1;
+        }
+        return index;
+    }
+
 
 }
